Assigning groups to a patient hands the patient object the very list the caller is still working with. Any later change to that list, such as a selection being cleared, rebuilt or cancelled in the groups screen, silently changes the patient's groups too. Those changes never go through the setter. The reverse also holds: changing the list returned for the patient changes the caller's list. A patient's groups should change only when groups are set on the patient. What was assigned must stay as it was, whatever happens afterwards to the list that was passed in.

Today `setGroups` does nothing more than `this.groups = groups`. The comment above it says what that means. The object keeps the caller's own list reference, so any later change the caller makes to that list shows up here. `getGroups` then hands back that same reference. The patient and whoever assigned the groups therefore share one mutable list for as long as both hold it.

That comment describes a hazard, not a feature. The class is a data holder for a patient's profile. The groups it carries are what the patient screens show and what the profile page checks with `CommonUtils.isListEmpty(patientDetails.getGroups())`. The only place I know of that assigns groups is the groups screen, which calls `patient.setGroups(assignedGroups)`. A name like `assignedGroups` suggests a working selection that the fragment owns and probably keeps editing: it gets cleared when the screen is refreshed, rebuilt from checkboxes, or emptied when the user backs out. With the shared reference, each of those edits rewrites the patient's groups after the fact. No setter call marks the moment the assignment changed.

The problem also runs the other way. Anyone who takes `getGroups()` from the patient and adds or removes an entry changes the groups screen's list behind its back. Two owners of one list with no clear point of hand-over is the root cause. The fix is to give the patient its own list at the moment groups are assigned.

I want `setGroups` to take a snapshot. When the argument is not null, the field becomes `new ArrayList<>(groups)`, a fresh list with the same elements in the same order. When the argument is null, the field becomes null, exactly as now. I do not want to turn null into an empty list. The profile page's emptiness check treats both the same, but other code may compare against null, and changing that is not part of this task. `java.util.ArrayList` needs importing. `java.util.List` is already imported and `ArrayList` is part of the standard library.

An example shows the difference. Suppose the caller passes a list holding two groups, A and B, and afterwards calls `clear()` on its own list. Under the present lines `getGroups()` on the patient returns that same list, now empty, so the profile page concludes the patient has no groups. With the snapshot, `getGroups()` still returns a list of size two holding A and B. The second example goes the other way. The caller passes [A], and some other code then does `patient.getGroups().add(C)`. Today the caller's list becomes [A, C] as well. With the snapshot only the patient's copy becomes [A, C], and the caller's list stays [A].

The copy is shallow, and I mean it to be. The `UserGroups` elements themselves are still the same objects the caller holds. If the caller renames a group object, that shows on the patient too. Deep-copying would mean knowing how to duplicate a `UserGroups`, and that type belongs elsewhere. More importantly, the complaint is about which groups are assigned, not about the content of each group. Membership and order are what the snapshot protects. I will say so in the setter's comment so that nobody reads "copy" as "independent objects".

I considered also wrapping the getter's return value in an unmodifiable view, which would stop anyone from editing the patient's groups through `getGroups()`. I am not doing that. Some code may well fetch the list and add to it on purpose. Throwing `UnsupportedOperationException` there would break callers that work today, and the task does not ask for the getter to change. Once the setter copies, edits through the getter only touch the patient's own list. That is the behaviour one expects from a plain bean, and the caller's list is no longer affected.

Another option is to leave the setter alone and make the groups screen pass a copy. That only mends one call site and leaves the trap for the next one. The class's own comment already flags the aliasing as its behaviour, so the class is the right place to stop it.

There is a dependency I have to keep in mind. If the groups screen relied on the aliasing, the copy would break it. That would be the case if it called `setGroups` once at start-up and then kept adding to `assignedGroups`, expecting the patient to follow along. It probably sets the list when the selection is final, but that still has to be checked. If it does rely on live updates, the right response is for it to call `setGroups` again after each change. The setter then takes a fresh snapshot each time, and that keeps working unchanged.

Objects built by Gson from the server response are not affected. Gson assigns the `groups` field directly and does not go through the setter, and the list it creates is not shared with anyone anyway. The same is true of the parcel wrapper, which probably reads a new list out of the parcel. Rows loaded from the table still have `groups` as null because the field is `@Ignore`. None of those paths change.

`groupIds` stays as it is. It has no setter, and `setGroups` never touched it before, so the relationship between the two lists is the same as today. Keeping them in sync would be a separate concern. It would also need knowledge of how a `UserGroups` exposes its id, which this class does not have.

The comment above `setGroups` now says the opposite of what the code will do, so it has to be rewritten. It should say that the setter keeps its own copy, that later changes to the passed list no longer show up, that null is kept as null, and that the elements are shared rather than duplicated. The class-level comment says that setters exist only for groups and the two amounts, which remains true, so it can stay.

A test should pin down both directions of independence. Set groups from a list of two, clear the original, and expect `getGroups()` to still have size two with the same elements in the same order. Then add to the list `getGroups()` returns and expect the original list to be unchanged. One more case: `setGroups(null)` followed by `getGroups()` must still give null. Calling `setGroups` twice with different lists must leave only the second list's contents.

@@ -11,6 +11,7 @@
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Unique;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,11 +146,17 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show up here.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show up here, and changes made through {@link #getGroups()} do not reach the caller's list.
+     * The copy is shallow: the UserGroups elements themselves are shared. A null list is kept as
+     * null.
      */
     public void setGroups(List<UserGroups> groups) {
-        this.groups = groups;
+        if (groups == null) {
+            this.groups = null;
+        } else {
+            this.groups = new ArrayList<>(groups);
+        }
     }
 
     public List<String> getGroupIds() {
